AdNativeComposeView gives the calling screen no say in what happens when no native ad is ready. The slot stays blank, and nothing makes it look again when the user comes back to the screen, even if an ad has loaded by then. Spacing is awkward too: a caller has to put it around the call, so it remains when the slot is empty. Screens should be able to supply substitute content, ask for another check whenever they resume, and style the ad so that the styling disappears with it. All of this must be optional, and calls that pass only a type must behave as they do now.

`AdNativeComposeView` takes only `type` and decides whether to draw anything from `NativeAdManager.Shared.HasAdReady()`. That call sits directly in the composable body, so it is evaluated when the function composes and at no other time. When it returns false, the whole `if` body is skipped and the function emits nothing. The comment above the condition says the same: nothing is drawn and no lifecycle observer is registered.

The consequence is that an empty slot has no way out of its own. `HasAdReady()` is an ordinary function call, and nothing here shows its result arriving through Compose state, so an ad that finishes loading later probably does not trigger recomposition. The slot fills only if something else happens to recompose this function. The caller cannot work around that neatly, because the function returns nothing and does not report that it drew nothing.

Spacing has the same root. The `AndroidView` gets a fixed `Modifier.fillMaxWidth()`, so a caller who wants padding has to wrap the call in a padded container, and that container still takes its space when no ad is drawn. I therefore treat the three needs as one feature, which is letting the caller control the empty slot: a `modifier` that reaches only the ad view, a `placeholder` for the empty case, and a `recheckOnResume` switch.

For the repeated check, I want the existing condition to remain the only place that decides which branch is composed. Keeping a remembered "ad is ready" flag would create a second source of truth, and it could go stale once the manager no longer has an ad. Instead, the empty branch takes `currentRecomposeScope` and invalidates it when a resume finds an ad ready. The function then composes again and evaluates `HasAdReady()` itself. If the ad has gone by that moment, the condition is false again, the placeholder stays, and the observer is still there for the next resume.

I also considered polling on a timer, which would catch an ad that loads while the screen stays in front. It would need an interval to choose and work that runs for as long as the slot is empty. Returning to the screen is a natural moment to look again, and the lifecycle types needed for it are already imported here. The KDoc states this limit, so nobody expects the slot to fill at the instant an ad loads.

Take a slot whose first composition gets false from `HasAdReady()`, after which the user leaves the screen, an ad loads, and the user returns. Under the present lines the body is skipped, no observer exists, and the resume changes nothing in this function, so the slot stays blank. With `recheckOnResume = true`, the placeholder is drawn first. On `ON_RESUME` the observer gets true from `HasAdReady()` and invalidates the scope, and the next composition takes the ad branch. If the observer gets false instead, no recomposition is requested.

For spacing, take a caller that wants 16.dp of padding. Today that padding has to live outside the call, so an empty slot still leaves 16.dp on each padded side. With `modifier = Modifier.padding(16.dp)`, the view gets that padding followed by `fillMaxWidth()`, and an empty slot takes no space unless a placeholder is given. I put the caller's modifier before `fillMaxWidth()` so that a width limit from the caller is respected and the ad fills whatever that limit leaves. With the default `Modifier` the chain is just `fillMaxWidth()`, as now.

The defaults keep existing calls intact. `type` stays the first parameter, `placeholder` defaults to an empty lambda that emits nothing, and `recheckOnResume` defaults to false, so no observer is registered for an empty slot unless the caller asks for one. `placeholder` comes last so that it can be passed as a trailing lambda. The comment above the condition does have to change, because it promises that nothing is drawn and nothing is observed when no ad is ready, and that now holds only for the defaults.

The observer's lifetime needs some care. A lifecycle replays events to an observer that is added late, so registering while the screen is already resumed delivers `ON_RESUME` straight away. That costs one extra readiness check, and it also catches an ad that became ready just after composition. Invalidation only schedules a recomposition, so the observer is not removed in the middle of its own callback. Once the ad branch takes over, or the caller turns the option off, the `DisposableEffect` leaves the composition and `onDispose` removes the observer.

A Compose test should drive a fake lifecycle owner and control what `HasAdReady()` returns; whether the shared manager can be substituted that easily still has to be checked. It should pin down that a call with only `type` draws nothing when no ad is ready, and that a resume alone does not change that. With a placeholder and `recheckOnResume = true`, the placeholder should stay after a resume without an ad and give way to the ad after a resume with one. A last case should confirm that the lifecycle holds no leftover observer after the composable is removed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -14,13 +15,27 @@
 import com.taldario.oggi_in_tv.R
 import com.taldario.oggi_in_tv.SubApp
 
+/**
+ * Shows a native ad, if one is ready.
+ *
+ * @param type "medium" for the medium layout, anything else for the small one.
+ * @param modifier applied to the ad only, so its spacing goes away when no ad is drawn.
+ * @param recheckOnResume when true, a slot left without an ad checks again each time the screen
+ * resumes. An ad that loads while the screen stays resumed is not noticed until the next resume.
+ * @param placeholder drawn in place of the ad while none is ready; empty by default.
+ */
 @Composable
-fun AdNativeComposeView(type: String) {
+fun AdNativeComposeView(
+    type: String,
+    modifier: Modifier = Modifier,
+    recheckOnResume: Boolean = false,
+    placeholder: @Composable () -> Unit = {}
+) {
 
     // There will be a value that will carry our ad view
     var templateView: TemplateView? = null
-    // Checked once per composition; with no ad ready nothing is drawn and no lifecycle observer is
-    // registered.
+    // Checked once per composition; with no ad ready only the placeholder is drawn, and a lifecycle
+    // observer is registered only if the caller asked to check again on resume.
     if(NativeAdManager.Shared.HasAdReady()) {
         // To manage the ad according to lifecycle events
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -82,13 +97,40 @@
                 }
 
             },
-            modifier = Modifier
+            // The caller's modifier comes first, so the ad fills the width that it leaves
+            modifier = modifier
                 .fillMaxWidth(),
             update = { view ->
                 templateView = view.findViewById(R.id.native_template)
                 templateView?.let { view -> NativeAdManager.Shared.showAd(view) }
             }
         )
+    } else {
+        placeholder()
+
+        if (recheckOnResume) {
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            // Composing this function again repeats the HasAdReady check above
+            val recomposeScope = currentRecomposeScope
+
+            DisposableEffect(lifecycle, recomposeScope) {
+                val observer = object: LifecycleEventObserver {
+
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // Without an ad the placeholder stays as it is until the next resume
+                        if (event == Lifecycle.Event.ON_RESUME && NativeAdManager.Shared.HasAdReady())
+                            recomposeScope.invalidate()
+                    }
+                }
+
+                lifecycle.addObserver(observer)
+
+                // Also runs when the ad takes the place of the placeholder
+                onDispose {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        }
     }
 
 }
